The local selfie log store can clear a single image slot of a saved log, but it cannot put a new image into one. Retaking or adding one of the four photos for an existing log means rewriting the whole row from outside, and nothing keeps that in line with the rule that a stored log never ends up with no image. I want a way to store a new image path for one photo type of a given log, for the signed-in user. Passing an empty path should behave exactly like deleting that photo today.

Today the only per-photo operation is deleteSelfieLogPhoto. It reads the log by id for the current user inside a Completable.fromCallable running on Schedulers.io(). It counts how many of frontFaceImage, leftFaceImage, rightFaceImage and neckImage are non-empty. If that count is above one, it nulls the slot that matches the PhotoType and calls updateSelfieLog. Otherwise it deletes the whole row through deleteAll. That covers removing a photo. There is no matching operation for storing a path in a slot, so a caller that retakes the neck photo of an existing log has no per-slot entry point. It would probably have to build and save a whole DBSelfieLog itself, and nothing would apply the current-user lookup that most other methods here do.

The natural addition is a method that takes the log id, the PhotoType and the new image path. It loads the row with dao.getSelfieLog(selfieLogId, userId) for the user from PrefHelpers, writes the path into the matching field and saves the row with updateSelfieLog. These are the same DAO calls the delete path already uses, so no new query is needed. When no row matches the id for the current user, blockingGet yields null. In that case the new method does nothing and completes, the same way deletion treats a missing log. Silently creating a row is not an option, because a log carries more than image paths and this method has nothing to fill the rest with.

The delete path already holds a switch that maps a PhotoType to a field, and the new method needs the same mapping with a different value. Rather than copy the switch, I pull it into a private static setPhoto(DBSelfieLog, PhotoType, String). Deletion calls it with null and the new method calls it with the path. In the same spirit I move the four TextUtils.isEmpty checks into countPhotos, and the deletion's selfiesSize is then read from it. Both helpers go at the end of the class. Behaviour of deleteSelfieLogPhoto does not change. The count rule is still "more than one non-empty slot", the same field is nulled for each type, and the same update or delete follows. The comment describing the front and neck example stays accurate and stays in place. The "counts the image slots" comment moves with the counting code.

The interesting edge case is an empty or null path. Storing it would be a disguised deletion that skips the rule that the last image takes the whole log with it. A log with only a front image, given an empty front path, would be left in the table with no image at all. So when TextUtils.isEmpty(imagePath) holds, the new method returns deleteSelfieLogPhoto(selfieLogId, type) directly. That way an empty path follows exactly the same rules as deletion, including removing the row when that slot was the last one. The check runs when the method is called, which is fine because the path is an argument and not shared state.

For the non-empty case I use Completable.fromAction and not the fromCallable-returning-Completable.complete() shape of the delete method. The return value there is ignored anyway, and fromAction says what is meant. It still sits on Schedulers.io(), and the blocking DAO calls run off the caller's thread just as in deletion. The user id is read inside the action, at subscription time, like deleteSelfieLogPhoto does. It is not captured at call time like the counting reads. That keeps the two photo operations consistent with each other.

Two examples show the effect. A log holds only frontFaceImage "a.jpg". Calling the new method with NECK_AREA and "n.jpg" sets neckImage to "n.jpg", keeps frontFaceImage and updates the row, so countPhotos now gives 2. Today that case can only be reached by rewriting the row elsewhere. With the same log, calling it with FRONT_FACE and "" goes to deleteSelfieLogPhoto. There countPhotos gives 1, which is not above one, so the whole log is deleted, exactly as calling deleteSelfieLogPhoto with FRONT_FACE does under the present lines.

Overwriting a slot that already holds a path simply replaces it. With front "a.jpg" and left "b.jpg", storing "c.jpg" for FRONT_FACE leaves left untouched and front becomes "c.jpg". No counting is needed on this path, because writing a non-empty value can never leave a log without an image.

A null PhotoType throws from the switch inside setPhoto just as it throws from the inline switch today, so error behaviour for bad types is unchanged. Since the new work runs inside fromAction, that throw surfaces as an error from the returned Completable, as it already does for deletion.

The repository probably wraps the delete path with a call to the remote source first, given the andThen chain around deleteSelfieLogPhoto. Wiring the new method into the repository and the API source belongs elsewhere. Here it is enough that the store offers the operation. Nothing existing changes signature, so every current call keeps compiling and behaving the same. The header comment gains a mention of the replacement so it keeps describing what the class offers.

A test should pin down four cases. The first is that a non-empty path lands in the right field for each of the four types and leaves the others as they were. The second is that an empty or null path on a single-image log removes the row. The third is that an empty path on a two-image log clears only that slot. The fourth is that an unknown id, or an id owned by another user, leaves the table untouched. One more case should check that deleteSelfieLogPhoto still removes the whole log when only one image is set, so the helper extraction is shown not to shift the threshold.

@@ -3,7 +3,8 @@
  * PrefHelpers and hand it to the matching DAO query, so callers get the signed-in user's rows
  * without passing an id. Besides the DBDataSource contract, it offers counts, time-range reads and
  * LiveData reads. It also offers a photo deletion that clears one image slot, or removes the whole
- * log when that image is its last.
+ * log when that image is its last, and a photo replacement that stores a new path in one image
+ * slot of an existing log.
  */
 package com.talvafen.data.models.selfie;
 
@@ -113,36 +114,35 @@
             // check below handles that case.
             DBSelfieLog selfieLog = dao.getSelfieLog(selfieLogId, userId).blockingGet();
             if (selfieLog != null) {
-                // Counts the image slots that hold a non-empty value.
-                int selfiesSize = 0;
-                if (!TextUtils.isEmpty(selfieLog.frontFaceImage)) selfiesSize++;
-                if (!TextUtils.isEmpty(selfieLog.leftFaceImage)) selfiesSize++;
-                if (!TextUtils.isEmpty(selfieLog.rightFaceImage)) selfiesSize++;
-                if (!TextUtils.isEmpty(selfieLog.neckImage)) selfiesSize++;
+                int selfiesSize = countPhotos(selfieLog);
                 // With front and neck images set, deleting FRONT_FACE clears only that slot and
                 // updates the row. With only the front image set, the whole log is deleted
                 // instead, so no stored log is left without an image.
                 if (selfiesSize > 1) {
-                    switch (type) {
-                        case FRONT_FACE:
-                            selfieLog.frontFaceImage = null;
-                            break;
-                        case LEFT_FACE:
-                            selfieLog.leftFaceImage = null;
-                            break;
-                        case RIGHT_FACE:
-                            selfieLog.rightFaceImage = null;
-                            break;
-                        case NECK_AREA:
-                            selfieLog.neckImage = null;
-                            break;
-                    }
+                    setPhoto(selfieLog, type, null);
                     dao.updateSelfieLog(selfieLog).blockingAwait();
                 } else dao.deleteAll(Collections.singletonList(selfieLog)).blockingAwait();
             }
             // fromCallable ignores this return value. The outer Completable completes once the
             // callable returns, or errors if it throws.
             return Completable.complete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Stores imagePath in the slot for the given type of the current user's log. An empty or null
+     * path is treated as deleting that photo, with the same rules as deleteSelfieLogPhoto. When no
+     * log matches the id for the current user, nothing is changed.
+     */
+    public Completable setSelfieLogPhoto(int selfieLogId, PhotoType type, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) return deleteSelfieLogPhoto(selfieLogId, type);
+        return Completable.fromAction(() -> {
+            int userId = PrefHelpers.getCurrentUserId();
+            DBSelfieLog selfieLog = dao.getSelfieLog(selfieLogId, userId).blockingGet();
+            if (selfieLog != null) {
+                setPhoto(selfieLog, type, imagePath);
+                dao.updateSelfieLog(selfieLog).blockingAwait();
+            }
         }).subscribeOn(Schedulers.io());
     }
 
@@ -162,4 +162,31 @@
         int userId = PrefHelpers.getCurrentUserId();
         return dao.first(userId);
     }
+
+    // Counts the image slots that hold a non-empty value.
+    private static int countPhotos(DBSelfieLog selfieLog) {
+        int count = 0;
+        if (!TextUtils.isEmpty(selfieLog.frontFaceImage)) count++;
+        if (!TextUtils.isEmpty(selfieLog.leftFaceImage)) count++;
+        if (!TextUtils.isEmpty(selfieLog.rightFaceImage)) count++;
+        if (!TextUtils.isEmpty(selfieLog.neckImage)) count++;
+        return count;
+    }
+
+    private static void setPhoto(DBSelfieLog selfieLog, PhotoType type, String imagePath) {
+        switch (type) {
+            case FRONT_FACE:
+                selfieLog.frontFaceImage = imagePath;
+                break;
+            case LEFT_FACE:
+                selfieLog.leftFaceImage = imagePath;
+                break;
+            case RIGHT_FACE:
+                selfieLog.rightFaceImage = imagePath;
+                break;
+            case NECK_AREA:
+                selfieLog.neckImage = imagePath;
+                break;
+        }
+    }
 }
